The backup tests miss rows they claim to protect. The round trip saves a note but never checks that it comes back, and it always restores into emptied tables, so restoring over changed data is untested. The rejection test ends by comparing subject names only, and none of its inputs puts good rows ahead of the bad part. A restore that loses notes, or that half-applies a bad file, could pass. The tests should cover every table's contents after a restore and after each rejection, because a backup is someone's only copy of their work.

The round-trip test saves a note titled "Lenses" and a student before it exports, clears the tables, adds a stray "History" subject and restores. The checks afterwards read the subjects, the chapter names and the student. The note is never looked at again. If the restore dropped every note, each of those checks would still hold, which is a poor result for the kind of data people care about most in a backup.

The obvious remedy is one more repository read for notes. I don't take it, for two reasons. The tests only ever call saveNote on the note repository, so I would be guessing at a reading method. More to the point, a check per repository has the same weakness again as soon as a table is added that nobody remembers to read. Raw SQL against a notes table would mean guessing its name, so that is no better.

What I already have is a complete description of the data: the export itself. The inputs in the rejection test show its shape, a "tables" object that maps each table name to an array of row objects. So I can take the rows from the first export, restore, export again and compare the two. That covers every column of every exported table without naming any of them. I compare only "tables" and not the whole text, since the rest of the file probably carries things like a creation time that differ between exports. Rows go into sets of column-to-value maps, so neither row order nor column order can cause a false failure.

Comparing two exports has a blind spot. If the export itself left notes out, both sides would lack them and the comparison would pass. So the round trip also has to assert that some row in the first backup holds the value "Lenses". I look for the value in any row, not under a particular table or column, which keeps the check free of schema names. With that in place, a restore that loses the note fails, because the first set of rows contains the "Lenses" row and the second does not. Under the present assertions, the same faulty restore gives "Physics", "Optics" and the right student, and passes.

The present test keeps the exported file and reads its text only when restoring. Once the tests export more than once, that becomes fragile, because a second export may well write to the same path. I read the text immediately and hold on to the string. The repository checks stay as they are: they show that the app reads the restored rows properly, which the JSON comparison alone does not.

Clearing the tables first also hides the more ordinary case, where someone restores onto a device that still has its data. The backed-up rows then already exist, and the restore has to replace them instead of tripping over their ids. A separate test should save a subject and a student, export, then add a "Waves" chapter under that subject and save the student with another college. After the restore, a new export has to equal the backup: the chapter is gone and the college is "City College" again. "History" in the present test shows that a stray row is removed, but it shares no id with anything in the backup.

The rejection test has a similar gap. Its unknown-table input has only the bad table, with an empty array, and its unknown-column input has a single row that is itself bad. A restore that wrote rows as it read them would have nothing good to write before it failed. I add an input with a valid subjects row "X" followed by a table called "evil", and one with a valid row followed by a row that has the column "bogus". Both should be refused with the existing unknown-table and unknown-column messages. A restore that applied the first part before refusing would leave "X" behind, and these inputs would expose it.

Checking only at the end, and only subject names, also says little about which input did the damage. I take the rows before the loop and compare after every rejection, with the JSON input as the assertion message so that a failure points to its cause. The final check on "Physics" stays, and the comments that count four cases have to say six.

The one thing I rely on without having confirmed it is that restoring writes every column back exactly, timestamps included. The updatedAt column is part of the backup rows, so that is probably the intent, and if a restore does restamp rows the comparison should say so. The JSON parsing uses org.json, which comes with the Android platform, so it needs an import but no new dependency.

@@ -2,9 +2,11 @@
  * Checks that a backup round-trips through the app database and that a rejected backup leaves the
  * data as it was. The first test seeds rows through the container's repositories and exports them
  * with BackupManager. It then empties the tables, adds a stray subject, restores from the exported
- * file's text and checks that each repository reads back only the exported rows. The second test
- * feeds four rejected JSON inputs to restoreBackup and checks that each returns restored = false
- * with its own message. Every call runs inside runBlocking on the test thread.
+ * file's text and checks that each repository reads back only the exported rows and that a fresh
+ * export matches the first. The second test restores over tables that were changed but never
+ * cleared. The third feeds six rejected JSON inputs to restoreBackup and checks that each returns
+ * restored = false with its own message and leaves every row as it was. Every call runs inside
+ * runBlocking on the test thread.
  */
 package com.gartaza.app.settings
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -40,16 +43,15 @@
             noteRepository.saveNote(Note(title = "Lenses", content = "f = 1/p", subjectId = physics.id, chapterId = optics.id))
             studentRepository.saveStudent(Student("Asha", "City College", null))
         }
-        // The export writes a file, and the test keeps only that file so its text can be handed to
-        // restoreBackup below.
-        val file = BackupManager.exportBackup(ApplicationProvider.getApplicationContext<Context>(), db).exportedFile
+        // Only the text is kept, since the export further down may write to the same file.
+        val backup = exportText()
         // clearAllTables runs through the helper below on Dispatchers.IO, because Room refuses to
         // run it on the main thread.
         withContext { db.clearAllTables() }
         // A subject added after the backup is gone once it is restored.
         appContainer.subjectRepository.saveSubject(Subject(name = "History", isCustom = true))
 
-        val result = BackupManager.restoreBackup(db, file.readText())
+        val result = BackupManager.restoreBackup(db, backup)
 
         assertEquals(true, result.restored)
         // Whole-object equality with the seeded Subject, so the restored row keeps the same id,
@@ -57,25 +59,49 @@
         assertEquals(listOf(physics), appContainer.subjectRepository.getAllSubjectsOnce())
         assertEquals(listOf("Optics"), appContainer.chapterRepository.getChaptersForSubjectOnce(physics.id).map { it.name })
         assertEquals(Student("Asha", "City College", null), appContainer.studentRepository.observeStudent().first())
+        // Two exports that both left the note out would match, so the first must hold it.
+        assertEquals(true, tableRows(backup).values.flatten().any { "Lenses" in it.values })
+        assertEquals(tableRows(backup), tableRows(exportText()))
+    }
+
+    @Test
+    fun restoreReplacesRowsThatWereNeverCleared() = runBlocking {
+        val physics = Subject(name = "Physics", isCustom = false)
+        appContainer.subjectRepository.saveSubject(physics)
+        appContainer.studentRepository.saveStudent(Student("Asha", "City College", null))
+        val backup = exportText()
+        // The backed-up subject stays in place, so the restore meets its id again.
+        appContainer.chapterRepository.addChapter(physics.id, "Waves", null)
+        appContainer.studentRepository.saveStudent(Student("Asha", "Hill College", null))
+
+        assertEquals(true, BackupManager.restoreBackup(db, backup).restored)
+        assertEquals(tableRows(backup), tableRows(exportText()))
     }
 
     @Test
     fun aFileThatIsNotABackupChangesNothing() = runBlocking {
         appContainer.subjectRepository.saveSubject(Subject(name = "Physics", isCustom = false))
+        val before = tableRows(exportText())
         // Each pair is an input and the exact message expected. The cases are text that is not
-        // JSON, format 2, a table name outside the schema and a column outside the subjects table.
+        // JSON, format 2, a table name outside the schema and a column outside the subjects table,
+        // then the last two again with a valid row ahead of the bad part.
         listOf(
             "not json" to "This file is not a GartaZa backup; nothing was changed.",
             """{"format": 2, "tables": {}}""" to "This backup's format is not supported; nothing was changed.",
             """{"format": 1, "tables": {"evil; DROP TABLE subjects": []}}""" to "This backup holds an unknown table; nothing was changed.",
             """{"format": 1, "tables": {"subjects": [{"id": "s", "name": "X", "isCustom": 0, "updatedAt": 1, "bogus": 1}]}}""" to
                 "This backup holds an unknown column; nothing was changed.",
+            """{"format": 1, "tables": {"subjects": [{"id": "s", "name": "X", "isCustom": 0, "updatedAt": 1}], "evil": []}}""" to
+                "This backup holds an unknown table; nothing was changed.",
+            """{"format": 1, "tables": {"subjects": [{"id": "s", "name": "X", "isCustom": 0, "updatedAt": 1}, {"id": "t", "name": "Y", "isCustom": 0, "updatedAt": 1, "bogus": 1}]}}""" to
+                "This backup holds an unknown column; nothing was changed.",
         ).forEach { (json, message) ->
             val result = BackupManager.restoreBackup(db, json)
             assertFalse(result.restored)
             assertEquals(message, result.message)
+            assertEquals(json, before, tableRows(exportText()))
         }
-        // After all four rejections the seeded subject is still the only one.
+        // After all six rejections the seeded subject is still the only one.
         assertEquals(listOf("Physics"), appContainer.subjectRepository.getAllSubjectsOnce().map { it.name })
     }
 
@@ -84,4 +110,23 @@
      * block.
      */
     private suspend fun withContext(block: () -> Unit) = kotlinx.coroutines.withContext(Dispatchers.IO) { block() }
+
+    /**
+     * The text of a fresh export of the database.
+     */
+    private suspend fun exportText(): String =
+        BackupManager.exportBackup(ApplicationProvider.getApplicationContext<Context>(), db).exportedFile.readText()
+
+    /**
+     * The rows of each table in a backup's text, in a form where row and column order do not count.
+     */
+    private fun tableRows(backup: String): Map<String, Set<Map<String, Any>>> {
+        val tables = JSONObject(backup).getJSONObject("tables")
+        return tables.keys().asSequence().associateWith { table ->
+            val rows = tables.getJSONArray(table)
+            (0 until rows.length()).map { rows.getJSONObject(it) }
+                .map { row -> row.keys().asSequence().associateWith { row.get(it) } }
+                .toSet()
+        }
+    }
 }
